The upload completion handler spells out its whole notification thread inline, so two handlers for a closed session sit nested at different depths though they guard different threads. Make the completion flow readable at a glance, with notification behaviour, thread name and error handling unchanged.

Once the result has been dealt with, serviceCompleted builds an anonymous Runnable, wraps it in a named Thread and starts it, all inside its own outer try. The Runnable has its own try that catches CoreDataSession.ZombieException, and just below it the outer try catches the same type again. The two look redundant but are not: the inner one covers work on the new thread, the outer one covers the callback's own thread. Someone tidying up could easily drop the wrong one.

I want the thread construction in a private method of this class, with serviceCompleted left holding a single call under the existing comment, which stays true. Removing the inner catch in favour of the outer one is not an option, because an exception thrown on the new thread never reaches the caller's handlers. Calling the notification directly would also shorten the code, but the callback would then wait for listeners. A separate named Runnable class seems heavier than one short method deserves.

Two cases show that nothing moves. If the session closes after the thread starts, doTemporaryDirtyDataNotification throws ZombieException inside run, and it is swallowed there both today and afterwards. If the session stays open, the notification runs on a thread called "upload RP callback notify thread." in both versions. The call remains inside the outer try, so anything thrown while creating or starting the thread still meets the same handlers. The node's session is still looked up when run executes, not earlier, so that timing is kept too.

BACnetPropFieldAccess creates this callback from a session and a node, and that is unaffected because the new method is private. A useful test would pin down that a completed request triggers the notification from a thread other than the caller's, and that a ZombieException raised there does not escape run.

@@ -63,15 +63,7 @@
 
             // Notification runs on its own thread, so this callback returns without waiting for
             // listeners. A session closed meanwhile is silently skipped.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        node.getSession().doTemporaryDirtyDataNotification();
-                    } catch (CoreDataSession.ZombieException e1) {
-                        // session closed, nothing to notify
-                    }
-                }
-            }, "upload RP callback notify thread.").start();
+            startNotifyThread();
         } catch (CoreDataSession.ZombieException e) {
             //Session has been closed, so just ignore.
         } catch (RuntimeException e) {
@@ -85,4 +77,16 @@
         }
     }
 
+    private void startNotifyThread() {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    node.getSession().doTemporaryDirtyDataNotification();
+                } catch (CoreDataSession.ZombieException e) {
+                    // session closed, nothing to notify
+                }
+            }
+        }, "upload RP callback notify thread.").start();
+    }
+
 }
